The model tests look thorough but miss some mistakes. In the traffic sorting test, name, package and total order all put the three sample apps in the same sequence. If the package or total mode were ignored, or sorted by the wrong key, the test would still pass. The parcel test is named for keeping every field, yet it never checks `uid` or `comment`, and it never checks that reading stops where writing stopped. The elapsed-time test has no exact hour or minute. These cases should be covered so that such mistakes fail the build.

The traffic sorting test builds three apps: Mail in org.mail with a total of 10, Browser in com.web with 500, and Camera in net.cam with 90. Sorted by name they come out Browser, Camera, Mail. Sorted by package they come out com.web, net.cam, org.mail, which is again Browser, Camera, Mail. Sorted by total, largest first, they are 500, 90, 10, which is once more Browser, Camera, Mail. All three modes give one and the same order. The assertions only look at positions 0 and 2, plus position 0 for package, so they cannot tell the modes apart.

Suppose setSortMode ignored PACKAGE and TOTAL and kept the name order. The PACKAGE check still finds com.web at position 0. The TOTAL checks still find Browser first and Mail last. The same holds if TOTAL sorted by name, or PACKAGE by total. The only thing the test truly pins down is that NAME moves Browser ahead of the starting Mail.

I want sample data where each mode yields its own order, and where none of those orders is the starting order. I will use Mail in com.mail with 90, Browser in org.web with 10, and Camera in net.cam with 500.

With that data, NAME gives Browser, Camera, Mail. PACKAGE gives com.mail, net.cam, org.web, which is Mail, Camera, Browser. TOTAL, largest first, gives Camera with 500, Mail with 90, Browser with 10. The list starts as Mail, Browser, Camera, which matches none of the three.

Now an adapter that ignores PACKAGE and keeps the name order would put org.web's Browser at position 0 instead of com.mail, and fail. One that sorts TOTAL by name would put Browser first instead of Camera, and fail. I will check all three positions in every mode, not just the ends, so that a swap in the middle is caught too.

I will also switch back to NAME after TOTAL and check the A to Z order again. That shows the mode is applied each time it is set, not only the first time. The largest-first direction for TOTAL is not an assumption: the old assertions already required 500 before 10.

The parcel test sets ten fields but asserts only eight. The `uid` of 10001 and the `comment` "Drains at night" are written and never compared. A reader that skipped either one, or filled it from the wrong slot, would pass a test that claims to cover every field. I will add both assertions.

The test also never checks that the reader consumed exactly what the writer produced. If writeToParcel writes a value that createFromParcel never reads back, every asserted field can still match while the parcel is left out of step. To catch that, I will assert that `parcel.dataAvail()` is 0 after reading. After the rewind and a full read, the position should sit at the end of the data. Any value written but never read leaves a nonzero count. I will also call `parcel.recycle()`, since the parcel comes from `Parcel.obtain()`.

A leftover value really matters when parcels sit back to back. Sippers are probably passed around in lists, so several share one Parcel. In that case a single unread or extra value shifts every sipper after it. So I am adding a test that writes two sippers into one parcel, rewinds once, reads two back through CREATOR, and checks the second one field by field.

The two sippers get distinct values: uid 10002, a 0.5 no-coverage percent, another package name, comment and reporter, usage scheme 5, battery 0.25, wifi time 60 and 8192 bytes sent. Any misalignment then shows up as a wrong value, not as a coincidental match. The reporter in the new test is a neutral label, not a person's name.

Both doubles, 0.5 and 0.25, are exact in binary, so the zero delta the file already uses stays safe. The only DrainType this file knows is CELL, so both sippers keep it and I do not guess at other constants. I also keep every numeric assignment a plain literal. That way the test compiles whether a field is int or long, and the assertEquals calls resolve to the same long or double overloads the existing checks use.

Filling the first sipper is ten assignments, and the new test needs the same filled object. Copying that block is the awkward choice the present code invites. Instead I will move it into a private static helper, `filledSipper()`, just ahead of the parcel test and in the same style as the `traffic(...)` builder: a Javadoc line, then plain field assignments. The original test then starts from the helper with unchanged values, so all its old assertions keep their expected values. The second sipper starts from the helper and overrides what should differ. I am not making the helper take parameters. With unknown field widths, an int or long parameter could fail to fit, whereas literal assignment always compiles.

For the elapsed-time formatting, the current comment states the rule: zero hours and minutes still show once a larger unit is present, leading zero units are dropped, and leftover milliseconds are dropped. The three cases cover a mixed value, a day with zeros in the middle, and sub-minute truncation. None of them has zeros at the tail, where a formatter might trim trailing zeros as readily as leading ones.

By the stated rule, 3600000 should print "1h 0m 0s", 60000 "1m 0s" and 86400000 "1d 0h 0m 0s". The first two follow because the hour or minute is the larger unit present. The last follows the same way 86405000 shows its 0h and 0m. I will add these as a separate test rather than growing the existing one, so a failure points straight at trailing zeros. I will also add 1999 ms, which should print "1s": it is the same truncation as 59999 → "59s", at the smallest step where dropping the remainder changes the shown value.

No existing check is loosened. The traffic assertions are replaced by a superset over new data: every position in every mode, plus the return to NAME. The parcel test keeps all eight of its old assertions and gains three. The misc-usage test stays as it is. The file's header comment should now say that a sipper survives the parcel trip both alone and beside another in the same Parcel. The traffic comment must trace the new orders, because its old trace would be false for the new data.

@@ -1,8 +1,8 @@
 /*
  * Checks model and utility behaviour away from the screens: how MiscUsage items sort, that a
- * BatterySipperParcel survives a trip through an Android Parcel, how TrafficAdapter orders its
- * items in each sort mode, and what Util.formatElapsedTime prints. Robolectric supplies a real
- * Parcel and Application context.
+ * BatterySipperParcel survives a trip through an Android Parcel, alone or beside another in the
+ * same Parcel, how TrafficAdapter orders its items in each sort mode, and what
+ * Util.formatElapsedTime prints. Robolectric supplies a real Parcel and Application context.
  */
 package com.belrolia.bstats;
 
@@ -56,8 +56,11 @@
         assertEquals("Screen on", usages.get(2).getLabel());
     }
 
-    @Test
-    public void sipperKeepsEveryFieldThroughAParcel() {
+    /**
+     * Builds a BatterySipperParcel with every field the parcel tests check set to a value other
+     * than its default, so a field that is not written or not read back shows up as a mismatch.
+     */
+    private static BatterySipperParcel filledSipper() {
         BatterySipperParcel sipper = new BatterySipperParcel();
         sipper.uid = 10001;
         sipper.drainType = DrainType.CELL;
@@ -69,6 +72,12 @@
         sipper.usageBattery = 3.5;
         sipper.wifiRunningTime = 900;
         sipper.tcpBytesSent = 4096;
+        return sipper;
+    }
+
+    @Test
+    public void sipperKeepsEveryFieldThroughAParcel() {
+        BatterySipperParcel sipper = filledSipper();
         // The sipper is written into the parcel here and read back through CREATOR below.
         Parcel parcel = Parcel.obtain();
         sipper.writeToParcel(parcel, 0);
@@ -78,14 +87,60 @@
 
         BatterySipperParcel read = BatterySipperParcel.CREATOR.createFromParcel(parcel);
 
+        assertEquals(10001, read.uid);
         assertEquals(DrainType.CELL, read.drainType);
         assertEquals(12.5, read.noCoveragePercent, 0);
         assertEquals("com.example.app", read.defaultPackageName);
+        assertEquals("Drains at night", read.comment);
         assertEquals("Ann", read.reporter);
         assertEquals(2, read.usageScheme);
         assertEquals(3.5, read.usageBattery, 0);
         assertEquals(900, read.wifiRunningTime);
         assertEquals(4096, read.tcpBytesSent);
+        // Reading must stop exactly where writing stopped: a value that is written but never read
+        // back leaves a count other than zero here.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoSippersInOneParcelReadBackInWriteOrder() {
+        BatterySipperParcel first = filledSipper();
+        BatterySipperParcel second = filledSipper();
+        second.uid = 10002;
+        second.noCoveragePercent = 0.5;
+        second.defaultPackageName = "org.example.other";
+        second.comment = "Drains on mobile data";
+        second.reporter = "Second reporter";
+        second.usageScheme = 5;
+        second.usageBattery = 0.25;
+        second.wifiRunningTime = 60;
+        second.tcpBytesSent = 8192;
+        // Both go into the same parcel. If the first one reads back more or fewer values than it
+        // wrote, the second one starts at the wrong place and its fields come back wrong.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        BatterySipperParcel readFirst = BatterySipperParcel.CREATOR.createFromParcel(parcel);
+        BatterySipperParcel readSecond = BatterySipperParcel.CREATOR.createFromParcel(parcel);
+
+        assertEquals(10001, readFirst.uid);
+        assertEquals("Drains at night", readFirst.comment);
+        assertEquals(4096, readFirst.tcpBytesSent);
+        assertEquals(10002, readSecond.uid);
+        assertEquals(DrainType.CELL, readSecond.drainType);
+        assertEquals(0.5, readSecond.noCoveragePercent, 0);
+        assertEquals("org.example.other", readSecond.defaultPackageName);
+        assertEquals("Drains on mobile data", readSecond.comment);
+        assertEquals("Second reporter", readSecond.reporter);
+        assertEquals(5, readSecond.usageScheme);
+        assertEquals(0.25, readSecond.usageBattery, 0);
+        assertEquals(60, readSecond.wifiRunningTime);
+        assertEquals(8192, readSecond.tcpBytesSent);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     /**
@@ -103,20 +158,32 @@
     @Test
     public void trafficSortsNamesFromAToZAndFiguresLargestFirst() {
         List<TrafficApp> apps = new ArrayList<TrafficApp>(Arrays.asList(
-                traffic("Mail", "org.mail", 10), traffic("Browser", "com.web", 500),
-                traffic("Camera", "net.cam", 90)));
+                traffic("Mail", "com.mail", 90), traffic("Browser", "org.web", 10),
+                traffic("Camera", "net.cam", 500)));
         TrafficAdapter adapter = new TrafficAdapter(Host.app(), apps);
 
-        // After each setSortMode, getItem reads the items in the new order. Traced: NAME gives
-        // Browser, Camera, Mail; PACKAGE gives com.web, net.cam, org.mail; TOTAL gives 500
-        // Browser, 90 Camera, 10 Mail.
+        // After each setSortMode, getItem reads the items in the new order. The names, packages
+        // and totals are chosen so that each mode gives a different order and none matches the
+        // order the list starts in; a mode that left the items alone, or sorted by another mode's
+        // key, fails here. Traced: NAME gives Browser, Camera, Mail; PACKAGE gives com.mail,
+        // net.cam, org.web; TOTAL gives 500 Camera, 90 Mail, 10 Browser.
         adapter.setSortMode(TrafficAdapter.CompareMode.NAME);
         assertEquals("Browser", adapter.getItem(0).name);
+        assertEquals("Camera", adapter.getItem(1).name);
         assertEquals("Mail", adapter.getItem(2).name);
         adapter.setSortMode(TrafficAdapter.CompareMode.PACKAGE);
-        assertEquals("com.web", adapter.getItem(0).pkgName);
+        assertEquals("com.mail", adapter.getItem(0).pkgName);
+        assertEquals("net.cam", adapter.getItem(1).pkgName);
+        assertEquals("org.web", adapter.getItem(2).pkgName);
         adapter.setSortMode(TrafficAdapter.CompareMode.TOTAL);
+        assertEquals("Camera", adapter.getItem(0).name);
+        assertEquals("Mail", adapter.getItem(1).name);
+        assertEquals("Browser", adapter.getItem(2).name);
+        // Setting NAME again after TOTAL brings the A to Z order back, so the mode is applied
+        // every time it is set and not only the first time.
+        adapter.setSortMode(TrafficAdapter.CompareMode.NAME);
         assertEquals("Browser", adapter.getItem(0).name);
+        assertEquals("Camera", adapter.getItem(1).name);
         assertEquals("Mail", adapter.getItem(2).name);
     }
 
@@ -129,4 +196,15 @@
         assertEquals("1d 0h 0m 5s", Util.formatElapsedTime(Host.app(), 86405000));
         assertEquals("59s", Util.formatElapsedTime(Host.app(), 59999));
     }
+
+    @Test
+    public void wholeUnitsStillShowTheZerosBelowThem() {
+        // An exact day, hour or minute has nothing left in the smaller units, but the rule above
+        // still holds: once a larger unit is present, every unit below it shows, zeros included.
+        // 1999 ms drops its 999 ms the same way 59999 does.
+        assertEquals("1h 0m 0s", Util.formatElapsedTime(Host.app(), 3600000));
+        assertEquals("1m 0s", Util.formatElapsedTime(Host.app(), 60000));
+        assertEquals("1d 0h 0m 0s", Util.formatElapsedTime(Host.app(), 86400000));
+        assertEquals("1s", Util.formatElapsedTime(Host.app(), 1999));
+    }
 }
